In the multi-stream volume pill, the loop-open flag is meant to start from the skin's `streamsAlwaysOpen` setting and reset to it whenever that setting changes. Today the flag is obtained in a way that never stores the new state in its own remembered slot. A change to `streamsAlwaysOpen` therefore probably does not reset it reliably. Worse, it can knock later remembered values out of line, such as the stream-volume wrapper, its keys and the selection handler. A settings change should reset the flag cleanly, and the pill should keep working with the right stream.

Every other remembered value in the multi-stream Render follows one shape. Keys are checked with changed, then rememberedValue reads the slot. If a key changed or the slot is Empty, a fresh object is built and written back with updateRememberedValue. The selected-stream state just above does exactly this. The loop-open flag is the exception. It checks changed(z) and reads nextSlot2, but when either test fires it calls DrawUtils.rememberMutableBoolean(z, composerImpl) inside a ternary and never calls updateRememberedValue. The slot that nextSlot2 was read from is never written by this code.

That helper receives the composer, so it almost certainly remembers something of its own. In effect it is a second remember nested inside this one, and it takes the next slot in the table rather than the one just read. On first composition that happens to work out. The outer read inserts nothing, so the helper's state lands where the outer read expects it next time. On later compositions with the same setting, nextSlot2 is that state and the ternary's else branch uses it.

The trouble comes when streamsAlwaysOpen actually changes. changed2 is then true and the outer read has already consumed the state's slot, so the helper reads whatever slot comes after it. That slot probably belongs to the next remembered key or value further down. Take a config that goes from streamsAlwaysOpen false to true. Under the present lines the helper probably gets back a value that belongs elsewhere, possibly the selected-stream holder used as a key. It hands that value back as the loop-open flag, and every remembered value after it is shifted by one slot. If the returned object is not a Boolean holder, reading it as the loop-open Boolean would probably fail outright. Even if the helper did build a fresh holder, it would land in the wrong slot, and the declared reset would not hold.

The fix I want is the ordinary remember-with-key pattern, matching the stream-selection block above it. When changed2 is true or the slot is Empty, I build a new holder with StateFactory.mutableStateOf(Boolean.valueOf(z)) and store it in this slot with updateRememberedValue. Otherwise I keep what the slot already holds. StateFactory.mutableStateOf is already used a few lines up for the stream selection, so no new dependency is involved. With the same input, false to true, the new lines create a holder holding true in the very slot that was read. The slots that follow keep their positions, and the pill opens as the setting asks. With the setting unchanged across recompositions, the existing holder is returned and any toggle the user made stays in place.

I considered patching the helper or calling it outside the ternary, but the helper is shared and its internals are not this class's concern. It also cannot be keyed on z from here without the same nested-slot problem. Writing the remember inline keeps one slot per remembered value, which is what the rest of the method relies on. Given that, the helper has no further use here, and I leave it alone rather than removing it.

The holder's identity now changes only when streamsAlwaysOpen changes or on first insertion. Callers further down that key on this holder, such as the mute-callback wrapper and the selection handler, will probably be rebuilt exactly then, which is what they want. The value read from it is still a Boolean, so those reads need no change. The surrounding comment stays accurate, and I extend it to say why the holder is stored in its own slot.

Edge cases: on first insertion both conditions hold and the holder is seeded from z, as before. If the enabled list drops below two streams, the fallback branch returns early and these slots are discarded. When a second stream comes back, the flag is seeded again from the current setting. The single-stream Render and Pill do not touch this flag and are unaffected.

A test should compose the multi-stream Render with at least two enabled streams and streamsAlwaysOpen false. It should toggle the flag through the pill's second callback and check that the toggle survives a recomposition with the same config. It should then recompose with streamsAlwaysOpen true and assert that the flag reads true. It should also check that the selected stream and the stream-volume routing are still correct afterwards, which catches any slot misalignment.

@@ -305,8 +305,14 @@
             MutableState mutableState2 = (MutableState) nextSlot;
             boolean changed2 = composerImpl.changed(z);
             Object nextSlot2 = composerImpl.rememberedValue();
-            // Loop-open flag, reset to streamsAlwaysOpen whenever that setting changes.
-            MutableState mutableState22 = (MutableState) (changed2 || nextSlot2 == composeEmpty ? DrawUtils.rememberMutableBoolean(z, composerImpl) : nextSlot2);
+            // Loop-open flag, reset to streamsAlwaysOpen whenever that setting changes. The new
+            // holder is written back into this same slot, like every other remembered value here,
+            // so a reset neither reads nor shifts the slots that follow.
+            if (changed2 || nextSlot2 == composeEmpty) {
+                nextSlot2 = StateFactory.mutableStateOf(Boolean.valueOf(z));
+                composerImpl.updateRememberedValue(nextSlot2);
+            }
+            MutableState mutableState22 = (MutableState) nextSlot2;
             // Per-stream values override the overall ones. A missing volume falls back to
             // currentVolume and a missing mute flag to false, and the copy carries both into the
             // state handed to Pill.
